The HTTPS test server is only checked in one configuration: a client without keys talking to a server that merely wants a client certificate. Nothing checks that a server which does not ask for a certificate answers the same way. Nothing checks that a server requiring one turns away a client that offers none. Nothing checks that a client which does not trust the test certificate fails, or that the server keeps serving after a failed handshake. These are the behaviours the other SSL tests rely on, so they should be pinned down here.

The first test starts a server with the WANTED status and builds a client context from `trustingTestStore(null)`. It reads the answer once through `HttpsURLConnection`, asserting 200 and a body of "OK". It then reads it again through a raw socket, sending a bare HTTP/1.0 request and checking that the stream ends with an empty line followed by "OK". The second test runs the `SslServerInfo` probe against every status. That is the whole coverage of `SimpleHttpsServer` in this class. The probe test sees every status, but the serving test sees only one.

Other tests lean on more than that. `ClientSslTest` starts servers with both NOT_REQUESTED and REQUIRED through `startServer`. If the server answered differently under NOT_REQUESTED, or let a keyless client through under REQUIRED, those tests would fail for reasons that have nothing to do with the client code they are meant to test. The failure would point at the wrong place. This class is where the server's own behaviour should be pinned down, so the gaps belong here.

I want three new guarantees. A keyless client trusting the store gets "OK" under both NOT_REQUESTED and WANTED. A keyless client is refused under REQUIRED. A client that trusts nothing is refused, and the same server still answers a trusting client afterwards. The last point matters because a test server that dies on one bad handshake would quietly break any later test that shares it.

To run the same two reads under more than one status, and to try a connection that is expected to fail, the reads have to come out of the test body. I am moving them into two helpers. `readThroughConnection` opens the `HttpsURLConnection` with the given context's socket factory, asserts 200, and returns the trimmed body. `readThroughSocket` opens the raw socket, sets the same 5000 ms timeout, writes the same request, and returns everything read.

The raw socket helper closes the socket in a finally block. Today the socket is only closed when the assertion passes, so a failing run leaks the socket. The first test then loops over NOT_REQUESTED and WANTED, starting and stopping a server for each in the same try/finally shape the probe test already uses. Each assertion in the loop carries the status name as its message, except the 200 check inside `readThroughConnection`, so a failure of the body checks says which configuration broke. The checked values stay exactly as they are: 200, "OK", and the trailing "\r\n\r\nOK".

For the untrusting client I need a context whose trust store is empty. I could build that inline in the test. But it would repeat the `TrustManagerFactory` and `SSLContext` set-up that `trustingTestStore` already does. So I am splitting that set-up into a private `trusting(KeyStore, KeyManager[])`. `trustingTestStore` still loads the resource with the default password and hands the store over, so its public signature and its result are unchanged for `ClientSslTest`.

A new `trustingNothing()` loads a JKS store from a null stream, which gives an empty store, and passes null keys. With no trust anchors the client cannot verify the server's certificate, so the handshake ends in an `SSLHandshakeException`. Building an empty store myself is better than leaning on `SSLContext.getDefault()`. The default context depends on JVM-wide trust store settings, which other tests in the same run could probably change, and then the check would stop being reliable.

Refusal is checked by `assertRefused`. It calls `readThroughConnection` and fails with the body it got if no `IOException` comes out. I catch `IOException` rather than a narrower type on purpose, because the REQUIRED case fails in different ways depending on the protocol. Under TLS 1.2 the server aborts the handshake itself. Under TLS 1.3 the client may finish its side first, send an empty certificate message, and only see the server's fatal alert on its first read. That alert can surface as an `SSLException` or as a reset socket. All of these are `IOException`s, and all of them mean the request was not served, which is what the test cares about.

I check refusal only through `HttpsURLConnection`, not the raw socket. On a raw socket the failure timing depends even more on the protocol version, and I do not want a check that passes or fails depending on the JDK.

Two examples. Today a NOT_REQUESTED server is never asked for a page in this class. After the change, with `trustingTestStore(null)` it must return 200 with body "OK", and the raw read must end in "\r\n\r\nOK", just as WANTED does now. A REQUIRED server reached by `trustingTestStore(null)` is also untested today. After the change, `getResponseCode` has to throw before any status is read, and `assertRefused` accepts that. If the server ever answered, the test would fail with "expected the TLS connection to fail, got OK".

The untrusting case uses a NOT_REQUESTED server, so client certificates play no part and only server verification can fail. Right after the refused attempt, the same server is asked again with the trusting context and must give "OK". This probably holds, since `SimpleHttpsServer` is expected to handle each connection separately, but the test is what will confirm it. The probe test is left as it is. The new tests go after it, with `fail` and `IOException` as the only new imports. The file's header comment now describes the serving and refusal tests instead of saying there is only one.

@@ -1,14 +1,19 @@
 /*
  * Supplies the TLS client context and the server start-up that the other SSL and web tests use,
  * and tests SimpleHttpsServer and the SslServerInfo probe directly. One test reads the server's
- * answer through HttpsURLConnection and through a raw TLS socket. The other starts a server for
- * each two-way SSL status and compares what the probe reports.
+ * answer, for each two-way SSL status that does not require a client certificate, through
+ * HttpsURLConnection and through a raw TLS socket. Others check that a client is refused when it
+ * offers no certificate to a server requiring one, or does not trust the server's certificate, and
+ * that the server keeps serving afterwards. The probe test starts a server for each two-way SSL
+ * status and compares what the probe reports.
  */
 package com.hp.systinet.security.ssl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -36,6 +41,18 @@
         KeyStore trustStore = KeyStore.getInstance("JKS");
         InputStream is = SimpleHttpsServer.class.getResourceAsStream(SimpleHttpsServer.DEFAULT_LOCALHOST_TRUSTSTORE);
         trustStore.load(is, SimpleHttpsServer.DEFAULT_PASSWORD);
+        return trusting(trustStore, keys);
+    }
+
+    /** A TLS context that trusts no certificate at all, so no server can be verified. */
+    static SSLContext trustingNothing() throws Exception {
+        KeyStore emptyStore = KeyStore.getInstance("JKS");
+        // A null stream creates an empty store.
+        emptyStore.load(null, null);
+        return trusting(emptyStore, null);
+    }
+
+    private static SSLContext trusting(KeyStore trustStore, KeyManager[] keys) throws Exception {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trustStore);
         SSLContext context = SSLContext.getInstance("TLS");
@@ -54,29 +71,45 @@
         return server;
     }
 
-    @Test
-    public void serverAnswersOkToAClientTrustingItsStore() throws Exception {
-        // WANTED asks for but does not require a client certificate, so a client without keys
-        // still gets 200.
-        SimpleHttpsServer server = startServer(TwoWaySslStatus.WANTED);
+    /** Asserts a 200 answer through HttpsURLConnection and returns its trimmed body. */
+    static String readThroughConnection(SimpleHttpsServer server, SSLContext context) throws Exception {
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(server.getTestUrl()).openConnection();
+        connection.setSSLSocketFactory(context.getSocketFactory());
+        assertEquals(200, connection.getResponseCode());
+        return IOUtils.toString(connection.getInputStream(), "UTF-8").trim();
+    }
+
+    /** Everything the server sends back on a raw TLS socket for a bare HTTP/1.0 request. */
+    static String readThroughSocket(SimpleHttpsServer server, SSLContext context) throws Exception {
+        Socket socket = context.getSocketFactory().createSocket("localhost", server.getPortInUse());
         try {
-            SSLContext trusting = trustingTestStore(null);
-            HttpsURLConnection connection = (HttpsURLConnection) new URL(server.getTestUrl()).openConnection();
-            connection.setSSLSocketFactory(trusting.getSocketFactory());
-            assertEquals(200, connection.getResponseCode());
-            assertEquals("OK", IOUtils.toString(connection.getInputStream(), "UTF-8").trim());
-            // the server closes the connection once answered: the answer reads to the end of the stream
-            Socket socket = trusting.getSocketFactory().createSocket("localhost", server.getPortInUse());
             // The timeout ends the read with an exception instead of blocking if the server keeps
             // the connection open.
             socket.setSoTimeout(5000);
             // An HTTP/1.0 request with no headers; the empty line ends it.
             socket.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes());
-            // The headers end with an empty line, followed directly by the body OK.
-            assertTrue(IOUtils.toString(socket.getInputStream(), "UTF-8").endsWith("\r\n\r\nOK"));
+            return IOUtils.toString(socket.getInputStream(), "UTF-8");
+        } finally {
             socket.close();
-        } finally {
-            server.stop();
+        }
+    }
+
+    @Test
+    public void serverAnswersOkToAClientTrustingItsStore() throws Exception {
+        // NOT_REQUESTED does not ask for a client certificate and WANTED asks for but does not
+        // require one, so a client without keys gets 200 from both.
+        for (TwoWaySslStatus status : new TwoWaySslStatus[] {
+                TwoWaySslStatus.NOT_REQUESTED, TwoWaySslStatus.WANTED}) {
+            SimpleHttpsServer server = startServer(status);
+            try {
+                SSLContext trusting = trustingTestStore(null);
+                assertEquals(status.toString(), "OK", readThroughConnection(server, trusting));
+                // the server closes the connection once answered: the answer reads to the end of
+                // the stream. The headers end with an empty line, followed directly by the body OK.
+                assertTrue(status.toString(), readThroughSocket(server, trusting).endsWith("\r\n\r\nOK"));
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -108,4 +141,35 @@
             }
         }
     }
+
+    @Test
+    public void serverRefusesAClientWithoutKeysWhenCertificateRequired() throws Exception {
+        SimpleHttpsServer server = startServer(TwoWaySslStatus.REQUIRED);
+        try {
+            assertRefused(server, trustingTestStore(null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void clientNotTrustingTheStoreIsRefusedAndServerKeepsServing() throws Exception {
+        SimpleHttpsServer server = startServer(TwoWaySslStatus.NOT_REQUESTED);
+        try {
+            assertRefused(server, trustingNothing());
+            // A failed handshake must not stop the server: a trusting client is still answered.
+            assertEquals("OK", readThroughConnection(server, trustingTestStore(null)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void assertRefused(SimpleHttpsServer server, SSLContext context) throws Exception {
+        try {
+            String body = readThroughConnection(server, context);
+            fail("expected the TLS connection to fail, got " + body);
+        } catch (IOException expected) {
+            // The handshake, or the first read after it, fails; either way nothing is served.
+        }
+    }
 }
